The confirmation that asks before a tenant screening request is sent always shows the same title and the same warning. A flow that needs to ask in different words, for instance before a repeat request, cannot do so without building its own dialog and its own follow-up request. Let the code that creates an ApplyHomeTask optionally choose the title and warning string resources for that confirmation. Tasks created the way they are today must keep showing the present wording, and confirming must still send the request for the same text without asking again.

In mode 1 the task builds its dialog from two strings it looks up itself: the title comes from R.string.send_tenant_screening and the message from R.string.tenant_screening_warning. Both ids are written into the lookup, and the only constructor takes a screen, a text and a mode. So whoever creates the task decides whether the user is asked, but has no say in how the question reads. The need comes from that: the asking step is reusable, its wording is not.

The useful part of mode 1 is more than two strings. It also prepares the DialogColorShowListener, the button texts, the colours and the mode 2 task that sends the request. A flow wanting another sentence in the dialog would have to repeat all of that, and the copies would drift apart. Making the two wording choices inputs of the task keeps that assembly in one place.

I could add another mode with its own pair of strings, since mode already selects behaviour. That fits badly: every new wording would need a new number here, and the header says that any value other than 1 sends directly, so a mistyped number would skip the question altogether. Wording is a separate matter from whether to ask, so I keep it in separate values and leave the meaning of mode alone.

The next choice is between finished strings and resource ids. I take ids, because the present code already resolves its texts through getString on the screen at the time call runs, and ids let me keep that moment and that source. The existing three-argument constructor passes the two current ids on to a five-argument one, so the standard wording is simply the value used when nobody chooses. I need no special number meaning "unset" and no branch in the lookup. The cost is that a message with a name filled in is not possible this way; that would need format arguments, and nothing in these lines asks for them.

Take new ApplyHomeTask(screen, "abc", 1). Today the title is the string behind send_tenant_screening and the message the one behind tenant_screening_warning. Afterwards titleRes and warningRes hold exactly those two ids, so getString returns the same two texts. Now take the same arguments followed by R.string.okay_title and R.string.tenant_screening_warning. Today that call does not compile. Afterwards the title is the text of okay_title, the message is still the standard warning, and the text handed on is still "abc".

The follow-up task deserves a thought. Mode 1 creates a mode 2 task for the same text, and that one goes to the default branch and never builds a dialog. It can therefore keep using the short constructor; it will carry the standard ids, but nothing reads them there. Passing the chosen wording along would suggest that it matters. I extend the comment beside that line, so nobody later takes the omission for an oversight. The header comment also needs a sentence about where the wording comes from.

There are two edge cases. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException when call runs in mode 1. I leave that as it is, because silently falling back to the standard text would hide a mistake in a question the user is meant to read. In the other modes the ids are stored and ignored, and the constructor comment says so. The new constructor also ends in three ints in a row, mode, title and warning, which the compiler cannot tell apart if they are swapped; naming the parameters clearly and documenting them is the modest remedy here.

A test should pin down three things. A task made with three arguments holds the two standard ids and, in mode 1, asks the screen for exactly those strings. A task made with five arguments asks for the given ones, title and message not exchanged. And the task handed to the dialog still has mode 2 and the same text under custom wording. It probably needs a mocked ApplyHomeScreen, and how easily that class can be mocked still has to be checked.

@@ -2,6 +2,9 @@
  * Runs a tenant screening step for the given text on ApplyHomeScreen, chosen by mode. Mode 1 asks
  * first: it posts a confirmation dialog and hands it a mode-2 task for the same text. Mode 0, mode
  * 2 and any other value call requestTenantScreening directly. call always returns null.
+ *
+ * The dialog shows the standard title and warning unless the creator of the task passes string
+ * resources of its own. The other modes show no dialog, so the wording has no effect on them.
  */
 package app.apply.tasks;
 
@@ -21,9 +24,33 @@
     public final int mode;
     public final String text;
     public final ApplyHomeScreen screen;
+    // String resources for the title and the message of the mode 1 dialog.
+    public final int titleRes;
+    public final int warningRes;
 
+    /**
+     * Creates a task that uses the standard title and warning if its mode asks first.
+     */
     public ApplyHomeTask(ApplyHomeScreen applyHomeScreen, String str, int i) {
+        this(applyHomeScreen, str, i,
+                R.string.send_tenant_screening, R.string.tenant_screening_warning);
+    }
+
+    /**
+     * Creates a task with its own wording for the confirmation dialog. Only mode 1 reads the two
+     * resources; they are looked up on the screen when the task is called.
+     *
+     * @param applyHomeScreen screen that sends the request and shows the dialog
+     * @param str text the screening is requested for
+     * @param i mode, as described at the top of this file
+     * @param titleRes string resource for the dialog title
+     * @param warningRes string resource for the dialog message
+     */
+    public ApplyHomeTask(ApplyHomeScreen applyHomeScreen, String str, int i,
+            int titleRes, int warningRes) {
         this.mode = i;
+        this.titleRes = titleRes;
+        this.warningRes = warningRes;
         this.screen = applyHomeScreen;
         this.text = str;
     }
@@ -41,15 +68,16 @@
                 int i2 = ApplyHomeScreen.DEFAULT_FLAG;
                 ApplyHomeScreen applyHomeScreen2 = applyHomeScreen;
 
-                String s = applyHomeScreen2.getString(R.string.send_tenant_screening);
-                String s2 = applyHomeScreen2.getString(R.string.tenant_screening_warning);
+                String s = applyHomeScreen2.getString(titleRes);
+                String s2 = applyHomeScreen2.getString(warningRes);
                 DialogColorShowListener dialogColorShowListener =
                         new DialogColorShowListener(str, 17, applyHomeScreen2);
 
                 String okay_text = applyHomeScreen2.getString(R.string.okay_title);
                 int seaFoamColor = applyHomeScreen2.getResources().getColor(R.color.redi_seafoam);
                 // Mode 2 reaches the default branch, so running this task sends the screening
-                // request without showing the dialog again.
+                // request without showing the dialog again. It shows no text of its own, so the
+                // wording chosen for this dialog is not passed on to it.
                 ApplyHomeTask applyHomeTask = new ApplyHomeTask(applyHomeScreen2, str, 2);
                 String no_text = applyHomeScreen2.getString(R.string.cancel_caps);
                 int seaFoamColor2 = applyHomeScreen2.getResources().getColor(R.color.redi_seafoam);
